Switching the email notifications hint on or off currently does nothing except rebuild the carousel; the chosen value is dropped. It should set the user's email notifications to that value, as the email marketing hint does for its setting. The hint's main button should also reliably turn notifications on: today it flips the setting, so tapping it when they are already on, or tapping twice quickly, can switch them off.

onCarouselCheckedChange receives a type and a value, and the view model passes both straight through. EMAIL_MARKETING writes the value and EXPAND_NETWORK hands it on, but EMAIL_NOTIFICATIONS lands in the else branch. The refresh still fires, so the list is rebuilt while the setting stays as it was. With EMAIL_NOTIFICATIONS and true while notifications are off, the present lines leave them off, and nothing tells the user that the choice was lost.

The obstacle is that the repository call used here, toggleEmailNotifications, takes no target value. The primary action, enableEmailNotifications, already suffers from that: it flips whatever is there. If notifications are off, one tap turns them on. If they are already on, perhaps because they were changed in settings while an old card was on screen, the same tap turns them off, which is the opposite of what the function name promises. Calling the toggle directly from the checked-change branch would copy that flaw, since a value of true could end up as off.

So I want one small helper that takes the wanted state, compares it with isEmailNotificationsAllowed and toggles only when they differ. Both the switch and the primary action go through it. A setter on the repository would be neater, but it would reach beyond this class for something the existing read and toggle can already express. With the helper, true while off toggles once and gives on, true while on does nothing, and false while on toggles once and gives off. The primary tap while on now leaves notifications on, which callers will notice, and it is the intended result.

Reading and then toggling is two steps, and every click launches its own coroutine. Two quick taps could both read off and both toggle, ending at off again. A Mutex around the pair closes that gap: the second tap waits, reads on and does nothing. This relies on the read reflecting a toggle that has finished, which is probably so but still has to be checked in the repository. The lock covers only changes made through this delegate, so a simultaneous change from another screen can still interleave. Hiding the card and emitting on refreshFlow stay outside the lock, so a slow rebuild does not hold it.

The switch should not hide the card permanently the way the primary action does. EMAIL_MARKETING only writes and refreshes, and I follow that, leaving the rebuild to decide whether the card still belongs. The comments on both functions have to follow the new behaviour. A test should use a fake repository with a real boolean and pin all four combinations of current and wanted state through onCarouselCheckedChange, then the primary click starting from on, and finally two primary clicks in a row starting from off with a suspending read, expecting exactly one toggle.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The Flow members carry the card list and one-shot UI events, and the functions take user input
@@ -207,11 +209,25 @@
             }
         }
 
-        // Flips the email notification setting, then hides this card before signalling the
-        // rebuild, so the rebuilt list leaves the card out whatever the setting now is.
+        // Keeps the read and the toggle in setEmailNotifications together, so two quick taps
+        // cannot both see the old setting and flip it twice.
+        private val emailNotificationsMutex = Mutex()
+
+        // toggleEmailNotifications takes no target value, so it is called only when the current
+        // setting differs from the wanted one.
+        private suspend fun setEmailNotifications(allowed: Boolean) {
+            emailNotificationsMutex.withLock {
+                if (userRepository.isEmailNotificationsAllowed() != allowed) {
+                    userRepository.toggleEmailNotifications()
+                }
+            }
+        }
+
+        // Turns email notifications on, or leaves them on, then hides this card before signalling
+        // the rebuild, so the rebuilt list leaves the card out whatever the setting now is.
         private fun enableEmailNotifications() {
             scope.launch {
-                userRepository.toggleEmailNotifications()
+                setEmailNotifications(true)
                 carouselRepository.hideCarouselItem(CarouselItemType.EMAIL_NOTIFICATIONS)
                 refreshFlow.emit(Unit)
             }
@@ -262,13 +278,15 @@
             }
         }
 
-        // EMAIL_MARKETING writes the marketing opt-in and EXPAND_NETWORK the discoverability;
+        // EMAIL_MARKETING writes the marketing opt-in, EXPAND_NETWORK the discoverability and
+        // EMAIL_NOTIFICATIONS the email notification setting, without hiding its card for good;
         // every type triggers a rebuild.
         override fun onCarouselCheckedChange(type: CarouselItemType, value: Boolean) {
             scope.launch {
                 when (type) {
                     CarouselItemType.EMAIL_MARKETING -> userRepository.updateMarketingStatus(value)
                     CarouselItemType.EXPAND_NETWORK -> handleCarouselCheckedChange(type, value)
+                    CarouselItemType.EMAIL_NOTIFICATIONS -> setEmailNotifications(value)
                     else -> {}
                 }
                 refreshFlow.emit(Unit)
